Every call to the service instance getter and every read of the running flag takes a monitor lock, even after the instance exists. The status query, the most frequent command, should read both without locking. Start, stop and status must behave as they do now.

Today getServiceInstance is a static synchronized method, so every command takes the class lock even though the instance is created only once and never replaced. The running flag has the same cost. setEmExecucao and estaExecutando are both synchronized, but all they do is write or read a single boolean. Nothing in them reads the flag and then writes it, so the lock only guarantees that other threads see the write. A status query therefore takes two monitors to read one boolean, and that query is the path most likely to be called over and over, for instance by a service wrapper polling for liveness.

For the flag, a volatile field gives the same visibility without a monitor, and plain accessors are enough. For the instance, I use double-checked locking on a volatile field. The first call still enters a synchronized block on the class, so two concurrent first calls cannot create two instances. Every later call reads the field once into a local and returns without locking. I considered a lazy holder class as well, but the double-checked form keeps the existing serviceInstance field and its documented meaning, and it touches less.

Both explanatory comments still say the methods are synchronized, so I rewrite them to describe the volatile reads. The constructor still calls setEmExecucao(false), which is harmless now. The order in which execute and abort set and clear the flag is unchanged. A test should pin down what the main calls with "status", "start" and "stop" already show: status prints "Serviço parado" before start, and the flag is false again after stop.

Here is an example. On the first main call with "status", serviceInstance is null, so the code enters the lock once, creates the instance and estaExecutando returns false, the same as now. On a second call in the same JVM, the local copy is non-null and returned at once, and the flag is read with a volatile load. After "start" the flag reads true, and after "stop" it reads false, exactly as before but with no monitor acquired on either read.

@@ -25,9 +25,9 @@
      * Created on the first call to getServiceInstance and never replaced, so within one JVM every
      * command acts on the same object.
      */
-    private static VelvaRaGerente serviceInstance = null;
+    private static volatile VelvaRaGerente serviceInstance = null;
 
-    private boolean emExecucao = false;
+    private volatile boolean emExecucao = false;
 
     /**
      * When true, main discards the real arguments and always starts the service.
@@ -67,11 +67,18 @@
     }
 
     /**
-     * Synchronized so that two concurrent first calls cannot create two instances.
+     * Only the first creation locks, so two concurrent first calls cannot create two instances;
+     * later calls return the volatile field without taking a monitor.
      */
-    private static synchronized VelvaRaGerente getServiceInstance() {
-        if (serviceInstance == null) serviceInstance = new VelvaRaGerente();
-        return serviceInstance;
+    private static VelvaRaGerente getServiceInstance() {
+        VelvaRaGerente instancia = serviceInstance;
+        if (instancia == null) {
+            synchronized (VelvaRaGerente.class) {
+                instancia = serviceInstance;
+                if (instancia == null) serviceInstance = instancia = new VelvaRaGerente();
+            }
+        }
+        return instancia;
     }
 
     private VelvaRaGerente() {
@@ -79,10 +86,10 @@
     }
 
     /**
-     * Both accessors are synchronized, so a flag written by one thread is seen by the others.
+     * The flag is volatile, so a value written by one thread is seen by the others without locking.
      */
-    private synchronized void setEmExecucao(boolean executar) {emExecucao = executar; }
-    private synchronized boolean estaExecutando() { return emExecucao;  }
+    private void setEmExecucao(boolean executar) {emExecucao = executar; }
+    private boolean estaExecutando() { return emExecucao;  }
 
     private void execute() {
         try {
